The rating popup is meant to appear without a title bar and with a transparent window behind its own content, but the code that arranges this sits where it probably never runs for this dialog. Even when it does run, a refused title request also costs the popup its transparent background. Please make the popup reliably open on a transparent window, and without a title wherever the window still allows that. A title that can no longer be removed must not affect the background or stop the popup from opening. Buttons, back key and cancel behaviour stay as they are.

The rating popup is a dialog fragment that gets its dialog from RateImeDialog.create inside onCreateDialog. The look of the window is handled elsewhere, in onViewCreated, which asks for FEATURE_NO_TITLE and then sets a transparent ColorDrawable as the window background. So the dialog is built in one callback and its window is prepared in another, and the second callback is a poor fit for a fragment of this kind.

The fragment system calls onViewCreated only when onCreateView has returned a view. Here onCreateView does nothing but forward to super, and the stock implementation returns null when no layout was given to the fragment. BaseAppCompatDialogFragment could in principle supply one, and that still has to be checked, but a fragment that builds its whole interface through onCreateDialog has little reason to. Most probably the window preparation is simply never reached, and nothing is printed to say so.

There is a second fault that holds even if the base class does produce a view. Both window calls share one try block, with the title request first. The platform accepts requestWindowFeature only before the window has content and throws an AndroidRuntimeException after that. When it throws, control goes straight to the catch, and setBackgroundDrawable on the next line is skipped. A background change is legal at any time, so it is lost for a reason that has nothing to do with it.

Take the ordinary case first: a dialog fresh from RateImeDialog.create, with no content installed, in a fragment whose onCreateView yields null. Under the present lines onViewCreated is not called, so the window keeps whatever title and background its theme gives it. Under the new lines prepareWindow runs on that dialog before onCreateDialog returns. The background becomes a ColorDrawable of Color.TRANSPARENT, which is the value 0, and the title feature is requested while the window still accepts it.

Now take a dialog whose content is already in place, and suppose a view does exist so that onViewCreated runs. Today requestWindowFeature throws, the stack trace is printed, and the background stays at the theme default. With the new lines the background is set first and stays transparent; the title request then throws, is printed, and the dialog is still returned. The title remains in that one case, because the platform offers no way to withdraw it through this feature once content exists.

The natural home for the work is onCreateDialog. It is the earliest point where the dialog exists, it runs whether or not the fragment has a view, and it comes before the fragment would attach any view of its own to the dialog. A fragment recreated by the system goes through onCreateDialog again and gets a new dialog, so the new window is prepared as well without any saved state. I call the helper right after creation, ahead of the key and cancel listeners, so window setup stays together with construction.

I consider fixing onCreateView instead, so that it returns some view and onViewCreated fires. That would be worse: the fragment would then hand that view to the dialog as content, and it could replace what RateImeDialog has built. Another candidate is setStyle with STYLE_NO_TITLE, which lets the fragment class make the title request itself. That request is made outside any catch of ours, so a dialog that already has content would turn a cosmetic problem into a crash, and it would do nothing for the background either.

Within the helper the order matters less than the separation, but I still put the background first. Setting a background drawable does not install window content, so it does not spoil the title request that follows. Only the title request sits inside the try. I also narrow the catch to AndroidRuntimeException, since that is the exception the platform raises for a late feature request, and anything else there would be a genuine mistake that should not be hidden.

The old catch also covered a null dialog and a null window. In the new place the dialog is the local value just returned by RateImeDialog.create, and the listener calls that follow already rely on it being present. The window is a different matter, because getWindow is declared nullable, so the helper checks it before setting the background. A dialog without a window therefore still causes no failure at that step.

With the window code moved, onViewCreated has no body worth keeping, and the onCreateView override only forwards to super. I take both away, because leaving them suggests that this fragment has a view, which is the misunderstanding behind the fault. Inherited behaviour is the same without them. The imports for LayoutInflater, View and ViewGroup go with them, and the class comment has to change too, as it currently says onViewCreated strips the title.

HomeActivity opens the popup through the static showRateDialog with its support fragment manager, and that entry point needs no change. HomeStartTest looks the fragment up by class, which also keeps working since the type stays as it is. What users should notice is only the look of the popup: no title strip and no default panel behind it. If RateImeDialog already clears its own background, setting it again is harmless, though how its layout looks on a transparent window deserves a check on a device.

A test should show the fragment, run pending transactions, and assert that the dialog window's background is a ColorDrawable with colour Color.TRANSPARENT. That would pin the case where the fragment has no view. A second test should cover the late title request, with a dialog that already has content: the fragment must still show its dialog, and the background must still be transparent. It is also worth asserting that a recreated fragment ends up with the same background, since its window is a new one.

@@ -4,7 +4,9 @@
  * which every outcome logs an Analytics event and dismisses. A low rating with feedback also opens
  * an email chooser and marks feedback done, and a top rating sent to the store opens the store
  * page and marks the five-star state. Back-key and cancel listeners also dismiss with state loss
- * allowed, and onViewCreated strips the title and makes the window background transparent.
+ * allowed. The title is stripped and the window background made transparent while the dialog is
+ * being created, because this fragment supplies no view of its own and so cannot rely on
+ * onViewCreated being called.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -14,10 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * Builds the rating dialog and prepares its window before handing it to the fragment. This is
+     * the only callback that is sure to run for a dialog without a fragment view, and it runs
+     * again for an instance recreated by the system, which gets a new window.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,29 +141,32 @@
             }
         });
 
+        prepareWindow(dialog);
+
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onBackKey(dialogInterface, keyCode, keyEvent));
         dialog.setOnCancelListener(dialogInterface -> onDialogCancel(dialogInterface));
 
         return dialog;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Makes the window background transparent and asks for a window without a title. The two steps
+     * are independent: the background can be changed at any time, while the title can only be
+     * dropped before the window has content.
+     */
+    private void prepareWindow(Dialog dialog) {
+        // Setting the background does not install any content, so the title request below is
+        // still in time when the dialog is fresh.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         try {
-            // Any failure here, including a null dialog or window, is printed and ignored, which
-            // leaves the default title and background in place.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
+            // Throws if the dialog already has content. The title then stays, but the dialog is
+            // still shown, with its transparent background.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
             e.printStackTrace();
         }
     }
